The start tests only ever leave the tutorial through Begin on the last page. Skip is checked for visibility on the third page alone and is never pressed. Nothing confirms that Skip is offered on the other early pages, or that skipping finishes only the tutorial and lets the main activity carry on to the banner and home. The first-start test also stops at the banner without going on to the home screen. Both ways out of the tutorial should be covered through to the home screen, and the repeated tutorial setup should be shared.

The tests here cannot let Robolectric open TutorialActivity by itself. Robolectric only records that MainActivity started it. So each tutorial test launches the app, waits for the mall list, clicks a mall, takes the intent from startedTutorial() and builds the activity with Robolectric.buildActivity(...).setup(). The first-start test does this for "ТЦ «Северный»". The back test does it again for "ТРЦ «Галерея»". Any new tutorial test would have to copy the same four or five lines a third and fourth time.

The coverage of the tutorial is thin. The first test moves the pager to index 2 and checks that textViewPass is VISIBLE there. It then moves to index 3, where it checks btnBegin and presses it. Pages 0 and 1 are never looked at. Skip is never clicked, so the path a user takes when skipping has no test. That path is "Skip finishes the tutorial, the main activity survives, the banner appears, its pass button leads home".

The Begin path also stops short. After the tutorial is destroyed, the first test waits for tvPass and checks that layoutSplash is GONE. It does not check that the main activity is still alive, even though its own comment says "Begin finishes only the tutorial". It also never presses the banner's pass button. laterStartGoesStraightHomeThroughTheBanner already shows how that last step is checked: destination() must be R.id.bannerFragment, then click(R.id.tvPass) must lead to R.id.mainFragment. I can reuse exactly those calls.

I want one private helper that launches, picks the given mall and returns the built tutorial controller. The two existing tests differ in one point. The first test waits for the banner's tvPass after taking the intent and before building the tutorial, with a comment pointing to AppTest.passTutorial. The back test builds the tutorial right away. I do not want to change what the back test exercises. A back press before the start has finished may behave differently from one after it. So the helper takes a boolean that says whether to wait for the banner first. With false, openTutorial("ТРЦ «Галерея»", false) runs launch(), waitFor on shows("ТРЦ «Галерея»"), clickText, startedTutorial() and buildActivity(...).setup(), in the same order as today. The back test keeps its exact behaviour and only gets shorter.

I leave the first test's own setup alone. Between clickText and startedTutorial() it asserts through VmCommon.loadStoredMallId() that mall id 2 was stored. That check belongs in the middle of the sequence, so folding that test into the helper would either lose it or push an extra option into the helper. I only extend its ending. After the tutorial is paused, stopped and destroyed, I call settle() and assertFalse(activity.isFinishing()). That is the same settle-then-check pattern the back test uses for the opposite outcome. After the splash check, the test asserts the banner destination, clicks tvPass and expects mainFragment. This only tightens the test. assertFalse is already imported and unused today, so no import is needed.

The first new case checks that every page before the last offers Skip. It reads the adapter's count and does not hard-code four, so it loops over pages 0 to count − 2. With the four pages the first test asserts, that is pages 0, 1 and 2. Today only page 2 is covered. After the change, pages 0 and 1 also have to show textViewPass as VISIBLE. Page 3 is left out on purpose. The first test already pins btnBegin there, and I do not know whether Skip stays visible on the last page. The assertion message carries the page index, so a failure says which page lost its Skip. I use the one-argument pager.setCurrentItem and a settle() after each move, as the first test does, because the ViewPager builds neighbouring pages lazily.

The second new case presses Skip on the first page. It opens the tutorial with the banner wait enabled, the same way the first test handles Begin. It checks that the pager starts at item 0, so the test really skips from the very beginning. It then clicks textViewPass and requires tutorial.isFinishing(). After destroying the tutorial and settling, it requires that the main activity is not finishing. Then it waits for tvPass, checks that layoutSplash is GONE, checks the banner destination, clicks tvPass and ends on mainFragment. If TutorialActivity handled Skip like back and closed the whole app, this test would fail where the Begin test passes. That difference is the point of the case.

The third new case skips from a later page. Skip on page 2 sits next to the already built last page, and the first test's comment singles it out. A handler bound per page could work on page 0 and fail there. This case uses "ТРЦ «Галерея»", so both listed malls reach the tutorial through the new path. It moves to page 2 and clicks Skip. It then requires the tutorial to finish, the main activity to stay alive, and the banner to be the destination once tvPass exists.

One edge case is the timing of isFinishing on the main activity. In the back test, finishing MainActivity only shows up after the tutorial is destroyed and queued work has run. That is why the new checks also come after pause().stop().destroy() and settle(). A check made earlier could pass even if MainActivity were later told to finish. That would be a false pass, not a false failure, but I still want the check to run at the same point as the back test's.

Another edge case is which Skip view findViewById returns. textViewPass may live once per page, and findViewById on the activity returns the first match in the view tree. The existing test already relies on that lookup for page 2, and the Begin lookup relies on it for page 3. I keep to the same calls and do not reach into pager children. That approach would depend on how the adapter orders its views, which I would have to check in the tutorial's adapter first.

Every tutorial controller gets paused, stopped and destroyed at the end of the test that built it, including the page-visibility case, which never leaves the tutorial. Otherwise a live TutorialActivity could outlast the test. I use only calls the file already makes: launch, waitFor, shows, clickText, startedTutorial, view, click, destination, settle, and the ViewPager and View getters. No new imports are needed, and the helper adds nothing that other files could depend on.

The class comment describes how the tests build the tutorial themselves. I add that the helper does this for a picked mall and that both ways out of the tutorial are followed to the home screen, so the comment matches the file. I leave the first test's "Four pages" comment as it is. The page loop reads the count from the adapter, and only the first test still relies on four.

In summary, the suite gains three cases, and its checks change only by being tightened. They pin down that Skip is present on every early page, and that Skip, from the first page or a later one, ends only the tutorial with the banner leading home. They also pin down that Begin leaves MainActivity running and reaches mainFragment. The back test keeps its meaning and loses its copied setup.

@@ -3,9 +3,10 @@
  * tutorial, the banner and the home screen, plus a restored sign-in and the connection error
  * dialog. Robolectric records activities as started without opening them, so the tests take
  * TutorialActivity's intent from startedTutorial(), build the tutorial themselves and destroy it
- * before checking the main activity again. View models fetched from the activity's
- * ViewModelProvider trigger loads directly, and the tests wait with settle() or waitFor() before
- * asserting.
+ * before checking the main activity again; openTutorial() does this for a picked mall. Both ways
+ * out of the tutorial, Begin on the last page and Skip on any earlier one, are followed through the
+ * banner to the home screen. View models fetched from the activity's ViewModelProvider trigger
+ * loads directly, and the tests wait with settle() or waitFor() before asserting.
  */
 package com.allator.ui;
 
@@ -74,25 +75,79 @@
         // Begin finishes only the tutorial; the main activity goes on to the banner.
         assertTrue(tutorial.get().isFinishing());
         tutorial.pause().stop().destroy();
+        settle();
+        assertFalse(activity.isFinishing());
 
         waitFor(() -> view(R.id.tvPass) != null);
         // By the time the banner's pass button exists, the splash layout must be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutSplash).getVisibility());
+        assertEquals(R.id.bannerFragment, destination());
+        click(R.id.tvPass);
+        assertEquals(R.id.mainFragment, destination());
     }
 
     @Test
     public void backInTutorialLeavesTheApp() {
-        launch();
-        waitFor(() -> shows("ТРЦ «Галерея»"));
-        clickText("ТРЦ «Галерея»");
-        ActivityController<TutorialActivity> tutorial =
-                Robolectric.buildActivity(TutorialActivity.class, startedTutorial()).setup();
+        ActivityController<TutorialActivity> tutorial = openTutorial("ТРЦ «Галерея»", false);
         // Back on the tutorial must also finish the main activity, which is checked after the
         // tutorial is destroyed and queued work has run.
         tutorial.get().onBackPressed();
         tutorial.pause().stop().destroy();
         settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPageBeforeTheLastOffersSkip() {
+        ActivityController<TutorialActivity> tutorial = openTutorial("ТЦ «Северный»", true);
+        ViewPager pager = tutorial.get().findViewById(R.id.pager);
+        settle();
+        // Pages 0 to count - 2 must each offer Skip; the last page shows btnBegin instead, which
+        // the first start test covers.
+        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page);
+            settle();
+            assertEquals("page " + page, View.VISIBLE,
+                    tutorial.get().findViewById(R.id.textViewPass).getVisibility());
+        }
+        tutorial.pause().stop().destroy();
+    }
+
+    @Test
+    public void skipOnTheFirstPageLeadsThroughTheBannerHome() {
+        ActivityController<TutorialActivity> tutorial = openTutorial("ТЦ «Северный»", true);
+        settle();
+        assertEquals(0, ((ViewPager) tutorial.get().findViewById(R.id.pager)).getCurrentItem());
+        tutorial.get().findViewById(R.id.textViewPass).performClick();
+        // Skip, like Begin, finishes only the tutorial; unlike back, it keeps the main activity.
+        assertTrue(tutorial.get().isFinishing());
+        tutorial.pause().stop().destroy();
+        settle();
+        assertFalse(activity.isFinishing());
+
+        waitFor(() -> view(R.id.tvPass) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutSplash).getVisibility());
+        assertEquals(R.id.bannerFragment, destination());
+        click(R.id.tvPass);
+        assertEquals(R.id.mainFragment, destination());
+    }
+
+    @Test
+    public void skipOnALaterPageAlsoFinishesOnlyTheTutorial() {
+        ActivityController<TutorialActivity> tutorial = openTutorial("ТРЦ «Галерея»", true);
+        ViewPager pager = tutorial.get().findViewById(R.id.pager);
+        settle();
+        // the third page, built beside the last one, must skip just as the first page does
+        pager.setCurrentItem(2);
+        settle();
+        tutorial.get().findViewById(R.id.textViewPass).performClick();
+        assertTrue(tutorial.get().isFinishing());
+        tutorial.pause().stop().destroy();
+        settle();
+        assertFalse(activity.isFinishing());
+
+        waitFor(() -> view(R.id.tvPass) != null);
+        assertEquals(R.id.bannerFragment, destination());
     }
 
     @Test
@@ -184,6 +239,21 @@
     }
 
     /**
+     * Launches the app, picks the given mall in the list and builds the tutorial from the intent
+     * that MainActivity started. With afterBanner, it first waits until the start has reached the
+     * banner's pass button, as AppTest.passTutorial does; without it, the tutorial is built at once.
+     */
+    private ActivityController<TutorialActivity> openTutorial(String mall, boolean afterBanner) {
+        launch();
+        waitFor(() -> shows(mall));
+        clickText(mall);
+        Intent intent = startedTutorial();
+        if (afterBanner)
+            waitFor(() -> view(R.id.tvPass) != null);
+        return Robolectric.buildActivity(TutorialActivity.class, intent).setup();
+    }
+
+    /**
      * Hex of SHA-256 over the UTF-8 bytes; the checked exception is rethrown as an unchecked one.
      */
     private static String sign(String text) {
